Every timed boss bar stays up for exactly five seconds, and its fill level never moves while it is up. A short notice lingers too long, a longer announcement vanishes too early, and a player cannot tell how much time is left.

Let callers choose how long a bar stays up, and let them ask for the bar to empty steadily over that time, starting from the progress they pass. Calls that ask for neither must behave as they do today. A duration of zero or less should be rejected with an IllegalArgumentException, before the player's existing bar is disturbed.

The lifetime of a bar is fixed inside the coroutine that sendBossBar launches: the body starts with delay(5000L) and then moves on to the server check. The parameter list ends with color, so a caller can pick the text, the progress and the tint, but has no way to affect the timing. Five seconds is a reasonable default for a short message, yet it is a presentation choice, and here it is baked into the mechanism.

The same coroutine is why the bar cannot show time running out. Between launch and the server check there is one long wait and nothing else, so the fill level is never touched during the five seconds. A bar is a natural way to display a remaining interval, and this object already owns the timer that knows that interval. A caller who tried to animate the bar from outside would need a second timer and a handle on the bar, and bossBars is private.

Two optional parameters cover this: a duration in milliseconds that defaults to 5000, and a flag, off by default, that makes the bar drain. I put them after color so that positional Kotlin calls keep their meaning, and the defaults keep existing source calls compiling. A Java caller that passes all five arguments by hand would not get those defaults, so it is worth checking that there is none; I expect calls to come from Kotlin, since the function already relies on default arguments.

I considered draining every bar without a flag, which would be simpler. It would change what every present caller shows, though, and a caller passing a partial progress probably means it as a fixed reading. I also considered a separate function for countdown bars, but it would have to repeat the replacement of the old bar and the bookkeeping in both maps. The only thing that differs is how the coroutine spends its waiting time, so that is where the branch belongs. Without the flag the body is still a single delay, only with the chosen length.

For the drain I wait in steps of at most 100 milliseconds. Subtracting 100 from a counter after each step would be the obvious approach, but delay only promises to wait at least that long, and the overshoot would add up across fifty steps of a five-second bar. I read System.nanoTime at the start and compute the remaining time from it after every step. Each step is also capped by what remains, so a duration of 250 milliseconds ends with a short step and is not rounded up to 300.

The level itself is the starting progress multiplied by the share of time left. With a progress of 1.0 and a duration of 5000, the value is 0.5 when 2500 milliseconds remain. With a progress of 0.6 and a duration of 8000, it is 0.15 when 2000 remain. The last step usually wakes slightly late, so the remaining time can come out as, say, minus 3; I clamp it to zero so the bar never receives a negative progress. I keep this arithmetic in a small private function so that the loop reads as waiting and updating.

Concurrency needs some care. The header comment states that the synchronized methods and the timer's cleanup share one lock so that a send and an expiring timer cannot interleave. A drain step is a new moment at which the timer touches a bar, so it has to follow the same rule. Each step therefore takes the lock on the object and checks isActive before setting the level; a timer cancelled while it waits for the lock leaves without updating a bar that has been replaced. The delay stays outside the lock, because a coroutine must not suspend while holding a monitor, and a send should not have to wait for a step.

The server check sits after the wait today. A draining bar would otherwise keep updating for the rest of its lifetime after the server stops, so I make the same check after each step and leave the loop when it fails. Control then reaches the existing check, which returns early as it does now. That keeps a single place deciding what happens to the bar and the map entries in that case.

A duration of zero or less has no sensible meaning: delay would return at once and the bar would be taken down as soon as it appeared, and the share of time left would be a division by zero for a duration of 0. I reject it with require at the top of the function, before the old bar is torn down, so a bad call does not cost the player the bar already on screen. The default of 5000 always passes, so no call that is valid today can start to throw.

Several comments speak of five seconds as a fixed fact: the header, the remark about repeat calls replacing the bar, and the one above the launch. All three become wrong once the lifetime varies, so they change with the code, and the header also has to name the drain steps among the users of the lock.

Tests should pin down that a call with neither option still waits 5000 milliseconds and never changes the level in between. For a draining bar they should check that the level only falls, ends at zero and never goes below it. A second send during a drain should stop the first timer's updates, and a duration of 0 should throw while the earlier bar stays in place. The loop reads the real clock, so a test with virtual time should use short durations and not expect the drain to be skipped instantly.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one timed bar per player.method_5667() key. Each send removes that key's earlier
  * bar and timer, builds a new bar whose title is tinted to match the chosen color, and starts a
- * coroutine that removes the bar after five seconds. Both maps share one lock. The @Synchronized
- * methods and the timer's cleanup block all take it, so a send and an expiring timer cannot
- * interleave.
+ * coroutine that removes the bar once its duration is over, five seconds unless the caller asks
+ * otherwise. On request the same coroutine also empties the bar step by step until then. Both maps
+ * share one lock. The @Synchronized methods, the timer's drain steps and its cleanup block all take
+ * it, so a send and a running or expiring timer cannot interleave.
  */
 package com.pelnovia.utils
 
@@ -23,6 +24,12 @@
 import net.minecraft.class_5251
 
 object BossBarUtils {
+    /** How long a bar stays up when the caller gives no duration. */
+    private const val DEFAULT_DURATION_MILLIS = 5000L
+
+    /** Longest wait between two progress updates of a draining bar. */
+    private const val DRAIN_STEP_MILLIS = 100L
+
     /**
      * Current bar for each player key; an entry stays until it is replaced, its timer removes it,
      * or clearAllBossBars runs.
@@ -30,16 +37,28 @@
     private val bossBars = mutableMapOf<UUID, class_3002>()
     private val jobMap = mutableMapOf<UUID, Job>()
 
+    /**
+     * Shows a timed bar to [player], replacing the one sent before it.
+     *
+     * The bar is removed after [durationMillis], which must be positive. With [drain] set, it
+     * empties steadily from [progress] to zero over that time; otherwise it stays at [progress].
+     */
+
     @Synchronized
     fun sendBossBar(
         player: class_3222,
         title: String,
         progress: Float = 1.0f,
         modScope: CoroutineScope,
-        color: class_1259.class_1260 = class_1259.class_1260.field_5786
+        color: class_1259.class_1260 = class_1259.class_1260.field_5786,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        drain: Boolean = false
     ) {
-        // The old bar and timer are torn down before the new bar is built, so repeat calls within
-        // five seconds replace the bar instead of stacking; cancelling the old timer stops it from
+        // Checked before anything is torn down, so a bad call leaves the current bar in place.
+        require(durationMillis > 0L) { "durationMillis must be positive, was $durationMillis" }
+
+        // The old bar and timer are torn down before the new bar is built, so repeat calls while a
+        // bar is still up replace it instead of stacking; cancelling the old timer stops it from
         // later removing the new entry.
         bossBars[player.method_5667()]?.method_14094()
         bossBars.remove(player.method_5667())
@@ -69,9 +88,25 @@
 
         bossBars[player.method_5667()] = bossBar
 
-        // Hide the bar again after five seconds while the server is still running
+        // Hide the bar again after its duration while the server is still running
         val job = modScope.launch {
-            delay(5000L)
+            if (drain) {
+                // Measured against the clock, so late wake-ups do not add up over many steps.
+                val startedAt = System.nanoTime()
+                var remaining = durationMillis
+                while (remaining > 0L) {
+                    delay(minOf(DRAIN_STEP_MILLIS, remaining))
+                    remaining = durationMillis - (System.nanoTime() - startedAt) / 1_000_000L
+                    // The check after the loop deals with a stopped server.
+                    if (!player.field_13995.method_3806()) break
+                    synchronized(this@BossBarUtils) {
+                        if (!isActive) return@launch
+                        bossBar.method_5408(drainedProgress(progress, remaining, durationMillis))
+                    }
+                }
+            } else {
+                delay(durationMillis)
+            }
             // On this early return the bar and both map entries stay until the next send or
             // clearAllBossBars.
             if (!player.field_13995.method_3806()) return@launch
@@ -99,4 +134,11 @@
         bossBars.values.forEach { it.method_14094() }
         bossBars.clear()
     }
+
+    /**
+     * Progress of a draining bar with [remaining] of [durationMillis] left. The last step may wake
+     * late, so a negative [remaining] counts as zero.
+     */
+    private fun drainedProgress(progress: Float, remaining: Long, durationMillis: Long): Float =
+        progress * (remaining.coerceAtLeast(0L).toFloat() / durationMillis)
 }
